The year calendar screen has only one test: a habit checked in once today, viewed for the current year. Two situations it should handle have no coverage. A habit that has never been checked in should show a full year with no marked days. A year other than the one holding the check-in should stay empty, so today's check-in must not show up when the screen is opened on last year. Without these cases, a grid that marks days from the wrong year, or a screen that stalls on an empty habit, would go unnoticed.

Today the single test joins the habit "Run" and checks it in once at the server's current time. It builds the screen with an intent carrying "Id" and a fresh GregorianCalendar, and waits until checkList is non-null. It then reads the title, the grid count, the cell for this month and the cell six months away. The launch steps and the cast chain for a month cell are written inline, so every new scenario would have to copy four or five lines of boilerplate.

Two behaviours are left unchecked. The first is a habit with no check-ins at all. The existing comment already says a month with no check-ins has a null checkedDays, not an empty one, but only one month is ever checked, and only when another month has a check-in. The second is the calendar passed under "GregorianCalendar". The screen takes it in its intent, which probably selects the year to display, yet every test passes the current date, so a screen that ignored it or leaked this year's check-ins into another year would still pass.

I want to pin both down with two new tests and keep the existing test's checks as they are. To avoid repeating the launch, I move it into a private helper, open(id, shown). It builds the intent with the same two extras, sets up the activity through Robolectric, waits on checkList and returns the activity. A second helper, monthCell(activity, month), looks up the grid and returns the CustomCalendarYear inside the given month's view. The existing test switches to these helpers. Its assertions do not change: the title, the count of 12, exactly one entry keyed at today's day of month, and a null checkedDays six months away. I rejected a parameterised test because the three scenarios differ in setup and expectations, not just in inputs.

The empty-habit test joins a habit named "Walk" and never checks it in. It computes the expected year the same way as the existing test, from the server clock moved back eight hours, and opens the screen on the current date. It asserts the year title and a grid of 12, then loops over months 0 to 11 and asserts each cell's checkedDays is null. One point still needs checking. The wait on checkList only ends if the screen sets checkList to an empty list when the server returns no check-ins, not only when it returns some. If the screen left it null, this test would hang, and that is worth learning in itself.

The previous-year test checks "Run" in at the server's now, as the existing test does. It then moves a GregorianCalendar back one year with add(Calendar.YEAR, -1) and opens the screen with that calendar. It expects the title to be that calendar's year followed by the same suffix character. It also expects all twelve cells to have a null checkedDays, since the only check-in lies in a later year. I take the expected title year from the calendar passed in, not from the server clock, because the point is that the screen shows the year it was asked for. If the screen fetches or labels by something else, that still has to be checked, and this test is where it would show.

Here is an example. Suppose the server clock moved back eight hours falls on 2024-03-15. The existing test expects the title 2024 plus the suffix and an entry at key 15 in month index 2, and month index 8 stays null. With the new test, the screen opened on a calendar in 2023 should show 2023 plus the suffix. Month index 2 of that grid should have a null checkedDays, even though the check-in on the 15th exists, because it belongs to 2024.

There is one edge case around the turn of the year. In the previous-year test, the local date and the server date moved back eight hours could sit in different years. That does not matter for the title, because the expected title comes from the same calendar the screen receives. A check-in made now can still fall in the year before the local date, when the server date moved back eight hours is still in the previous year.

The class header comment now describes one scenario only, so I rewrite it to list all three. Intent and Robolectric are still used inside the helper, so no import goes stale and none is needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the year calendar for a habit checked in once today. It verifies that the check-in fetched
- * from the stub server marks exactly one day in the current month's cell and none in a month half
- * a year away. The screen gets the habit id and a calendar in its intent, and the test waits for
- * checkList to be filled before reading the grid.
+ * Opens the year calendar in three situations. For a habit checked in once today, it verifies that
+ * the check-in fetched from the stub server marks exactly one day in the current month's cell and
+ * none in a month half a year away. For a habit never checked in, every month is empty. For the
+ * year before a check-in, the title shows that year and every month is empty. The screen gets the
+ * habit id and a calendar in its intent, and each test waits for checkList to be filled before
+ * reading the grid.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -50,22 +52,63 @@
         // server clock moved back eight hours.
         today.setTimeInMillis(now - 28800000L);
 
-        Intent intent = new Intent().putExtra("Id", run).putExtra("GregorianCalendar", new GregorianCalendar());
-        final CalendarYearActivity activity = Robolectric.buildActivity(CalendarYearActivity.class, intent).setup().get();
-        ServerFixture.waitUntil(() -> activity.checkList != null);
+        CalendarYearActivity activity = open(run, new GregorianCalendar());
 
         // The title is the year number followed by one fixed suffix character.
         assertEquals(today.get(Calendar.YEAR) + "\u5E74", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(12, grid.getAdapter().getCount());
         int month = today.get(Calendar.MONTH);
-        CustomCalendarYear thisMonth = (CustomCalendarYear) grid.getAdapter().getView(month, null, grid).findViewById(R.id.view_1);
+        CustomCalendarYear thisMonth = monthCell(activity, month);
         // checkedDays is keyed by day of month, so one check-in gives one entry, at today's day.
         assertEquals(1, thisMonth.checkedDays.size());
         assertTrue(thisMonth.checkedDays.indexOfKey(today.get(Calendar.DAY_OF_MONTH)) >= 0);
         // Adding 6 modulo 12 always picks a different month, for example month 10 gives 4. A month
         // with no check-ins has a null checkedDays, not an empty one.
-        CustomCalendarYear otherMonth = (CustomCalendarYear) grid.getAdapter().getView((month + 6) % 12, null, grid).findViewById(R.id.view_1);
+        CustomCalendarYear otherMonth = monthCell(activity, (month + 6) % 12);
         assertNull(otherMonth.checkedDays);
     }
+
+    @Test
+    public void showsNoCheckedDaysForAHabitNeverCheckedIn() throws Exception {
+        String walk = RecordSteps.join(fixture, "Walk").Id;
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeInMillis(UserSession.getInstance().getServerNowMillis() - 28800000L);
+
+        CalendarYearActivity activity = open(walk, new GregorianCalendar());
+
+        assertEquals(today.get(Calendar.YEAR) + "\u5E74", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(12, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        for (int month = 0; month < 12; month++) {
+            assertNull(monthCell(activity, month).checkedDays);
+        }
+    }
+
+    @Test
+    public void showsNoCheckedDaysInTheYearBeforeACheckIn() throws Exception {
+        String run = RecordSteps.join(fixture, "Run").Id;
+        RecordSteps.check(run, UserSession.getInstance().getServerNowMillis(), 1);
+        GregorianCalendar lastYear = new GregorianCalendar();
+        lastYear.add(Calendar.YEAR, -1);
+
+        CalendarYearActivity activity = open(run, lastYear);
+
+        // The title follows the calendar passed in, and a check-in made now lies in a later year.
+        assertEquals(lastYear.get(Calendar.YEAR) + "\u5E74", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        for (int month = 0; month < 12; month++) {
+            assertNull(monthCell(activity, month).checkedDays);
+        }
+    }
+
+    private static CalendarYearActivity open(String id, GregorianCalendar shown) throws Exception {
+        Intent intent = new Intent().putExtra("Id", id).putExtra("GregorianCalendar", shown);
+        final CalendarYearActivity activity = Robolectric.buildActivity(CalendarYearActivity.class, intent).setup().get();
+        ServerFixture.waitUntil(() -> activity.checkList != null);
+        return activity;
+    }
+
+    private static CustomCalendarYear monthCell(CalendarYearActivity activity, int month) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        return (CustomCalendarYear) grid.getAdapter().getView(month, null, grid).findViewById(R.id.view_1);
+    }
 }
